The slide-and-fade animation of the popup always lasts 300 ms, and callers have no supported way to change it. The duration field can only be written from inside the package. Even then, a new value is ignored once the animators have been built. Menus and panels built on this window should be able to choose their own speed, including zero, and have it take effect on the next show or hide.

Today `animationDuration` is a package-private field. `initWindow` sets it to 300, and it is read in exactly one place: when `prepareAnimators` builds the show and hide sets and calls `setDuration` on each. Those sets are cached until `animationPrepared` turns false. Only a height change in `showPopup` or a real direction change in `setSlideFromTop` clears that flag. So even a class in the same package that writes the field after the first show gets no effect. The flag stays true, and the old 300 ms sets keep being reused.

The subclasses, the popup menu and the voice and gesture panel, live in another package, so they cannot reach the field at all. I want a public setter that follows the pattern `setSlideFromTop` already uses. It stores the value and clears `animationPrepared` only on a real change, so repeated calls with the same value keep the cached sets. The next `playAnimators` call then rebuilds them with the new length. Rebuilding goes through the same cancel-and-replace path that a direction change already uses, so the new setter brings no new behaviour for a set that is running.

I considered simply making the field public. That would not clear the flag, and the new value would silently be ignored. I also considered clearing the flag on every show. That would throw away the cache the class deliberately keeps. A matching getter lets callers read the current value without the field being exposed.

Negative values need a decision. If one reached `prepareAnimators`, `AnimatorSet.setDuration` would probably throw `IllegalArgumentException` from inside `showPopup` or `dismiss()`. That is far from the call that caused it. I reject it in the setter with the same exception type, so the mistake surfaces where it is made. Zero stays allowed. It gives an instant transition that still goes through the listeners: the hide end listener still performs the real dismissal, and the show listeners still re-enable the list.

Two comments become wrong and need fixing. The field comment must mention the setter. The comment on `animationPrepared` must list the duration alongside height and slide direction.

Examples of current versus new behaviour:
- After a first animated show at 300 ms, a same-package write of 150 to the field is ignored today, and the next hide still takes 300 ms. With `setAnimationDuration(150)`, the flag drops and the next hide is rebuilt at 150 ms.
- `setAnimationDuration(300)` while the value is already 300 changes nothing and keeps the cached sets.
- `setAnimationDuration(-1)` throws at once and leaves the value at 300.

A test should pin down these three cases and show that `getAnimationDuration` reflects each one.

@@ -30,8 +30,9 @@
 
 public class AnimatedPopupWindow extends PopupWindow {
     /**
-     * Duration in milliseconds for both animator sets. initWindow sets it to 300, and it is read
-     * only when the animators are rebuilt.
+     * Duration in milliseconds for both animator sets. initWindow sets it to 300 and
+     * setAnimationDuration changes it; it is read only when the animators are rebuilt, so a change
+     * through the setter also marks them for rebuilding.
      */
     long animationDuration = 0;
     protected Context context;
@@ -49,7 +50,8 @@
     private AnimatorSet showAnimator;
     private boolean slideFromTop;
     /**
-     * False whenever the cached animators no longer match the current height or slide direction;
+     * False whenever the cached animators no longer match the current height, slide direction or
+     * animation duration;
      * prepareAnimators rebuilds them only while this is false.
      */
     private boolean animationPrepared;
@@ -99,6 +101,26 @@
             this.slideFromTop = slideFromTop;
             this.animationPrepared = false;
         }
+    }
+
+    /**
+     * Sets the length in milliseconds of both the show and the hide animation. Only a real change
+     * drops the cached animators, so the next show or hide rebuilds them with the new length.
+     * Zero gives an instant transition; a negative value is refused here rather than when the
+     * animators are next built.
+     */
+    public final void setAnimationDuration(final long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        if (this.animationDuration != animationDuration) {
+            this.animationDuration = animationDuration;
+            this.animationPrepared = false;
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
